The history and favorites screen loses the search text whenever the activity is recreated, for example on rotation or after a theme or locale change. The user comes back to a collapsed search box and the full, unfiltered list. The item count and the delete button then describe a list the user did not ask for. The typed search should survive recreation: the search box should reappear open with the same text, and the list, count and delete button should match that text. Leaving the search or clearing it should still show the whole list, as it does now.

Today the search string lives only in the `query` field, which starts as "". `setupSearch` attaches an `OnQueryTextListener` whose `applyQuery` copies each keystroke into `query` and calls `updateAdapter`. That method runs `HistoryDatabase.search` with the selected sort order, `query` and `isHistory`. Nothing writes `query` anywhere that outlives the activity instance. When the system recreates the screen, `query` is back to "". `onCreateOptionsMenu` inflates a fresh menu with the search item collapsed, and its `updateAdapter` call loads every entry. The sort position does survive, because the spinner listener stores it in `AppPreferences`. The search text is the only piece of the screen's state that is dropped.

The search string is transient UI state, so the natural home for it is the saved instance state bundle, not `AppPreferences`. Putting it in preferences would make an old search reappear the next time the user opens history from the main screen, which would be confusing. The bundle gives exactly the recreation-only lifetime I want. I add a private key constant and override `onSaveInstanceState` to put `query` under it. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. A missing value leaves the default "".

Restoring the field early matters because of the order of the later calls. The spinner listener fires `onItemSelected` once the spinner is laid out, and `onCreateOptionsMenu` calls `updateAdapter`. Both read `query`. With the field already restored in `onCreate`, every load after recreation is filtered the same way, whichever of the two runs first.

The visible search box also has to show the text, or the user sees a filtered list with no sign of why. That part belongs in `setupSearch`, because `searchItem` and `searchView` only exist after the menu is inflated. When `query` is not empty I call `expandActionView` on `searchItem`, then `searchView.setQuery(query, false)`, then `clearFocus` so the keyboard does not pop up on its own after a rotation. I do this before `setOnQueryTextListener` is attached, on purpose. Expanding a collapsible `SearchView` probably resets its text to "". If the listener were already in place, that reset would run `applyQuery("")`, wipe `query` and reload the unfiltered list before I could put the text back. With no listener attached, expanding and filling the box leave `query` alone. The `updateAdapter` call that `onCreateOptionsMenu` already makes right after `setupSearch` then loads the filtered list and updates the count and `deleteItem` together.

The other option is to re-read the text from the `SearchView` itself, relying on view state restoration. The search view is an action view created from the menu, though, and is not reliably part of the restored view hierarchy. It also would not expand the item. Keeping `query` as the single source of truth and pushing it into the view keeps one owner for the value.

Example: a user in favorites types "casa", and the list narrows to the matching entries, with the count label showing that smaller number. They rotate the device. Today the new instance shows the search icon collapsed, `query` is "", and the count shows every favorite. With the change, `onSaveInstanceState` stores "casa", `onCreate` puts it back into `query`, and `setupSearch` expands the box with "casa" in it. The list, the count and the delete button all reflect the "casa" matches. A second case: the user has search open but empty, or never searched. Then `query` is "", the `isEmpty` check skips the expansion, and the screen comes back exactly as it does today.

For edge cases: if the search item is not declared collapsible in the menu, `expandActionView` probably does nothing. `setQuery` still puts the text into the view, and the list is still filtered correctly, so the behaviour degrades gracefully. Collapsing the search after a restore goes through the normal path. The view clears its text, and the now-attached listener sets `query` to "" and reloads the full list. Clearing all entries still calls `updateAdapter`, which keeps honouring whatever `query` holds.

A test should pin down that recreating the activity with a non-empty search keeps the same item count and shows the same text in the search box. It should also check that recreation with an empty search still shows everything with the search collapsed. Finally, it should check that collapsing the search after a restore returns the full list.

@@ -68,6 +68,8 @@
     private String query = "";
     // If false, start as favorites
     private boolean isHistory = true;
+    // Key under which the search string survives recreation of the activity
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * The order of this list defines the spinner positions that are saved to preferences.
@@ -126,6 +128,16 @@
             e.printStackTrace();
         }
 
+        // Bring back a search string kept from before the activity was recreated. This runs before
+        // the listener is attached, so expanding the view and filling it in does not overwrite
+        // query or reload the list; onCreateOptionsMenu loads the filtered list right after.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            // Do not pop up the keyboard just because the screen was recreated
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             private void applyQuery(String newText) {
                 // Every keystroke reruns the database search, so the list filters while the user
@@ -168,6 +180,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the search string if the activity is being recreated, for example on rotation.
+        // It has to be set before the spinner and the menu load the list for the first time.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+
         // Apply selected app theme
         if (AppPreferences.getInstance(this).isDarkTheme()) {
             // The theme is applied before setContentView so the layout inflates with it.
@@ -244,6 +265,13 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current search string so a recreated screen shows the same filtered list
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
